The sequence that puts a banner into the ad container is written out in full three times in BaseAdFragment: in requestArticleBannerAdTargeted, in requestArticleBannerAd and in showBannerAd. Each copy resets the padding, hides the container, swaps the views, and installs its own load listener with the same margins. Any change to how banners appear must therefore be repeated three times, and a missed copy would make screens behave differently. Banner placement should be defined once and used by all three methods. Callers should notice nothing: visibility, padding, margins, null handling and exception handling must stay as they are.

The three methods that attach a banner, requestArticleBannerAdTargeted, requestArticleBannerAd and showBannerAd, each contain the same steps. They call resetContentPadding, and if both the ad view and adContainer are non-null, they set the container to View.GONE and call destroyAdViews. They then call removeAllViews, add the new view, and install an anonymous AdListener. That listener hides the container and resets the padding on failure. On success it shows the container and sets 5 px margins on the banner.

The cause is plain copying. The bodies of the two let blocks and the listener match statement for statement, and only the indentation, some blank lines and the comments differ. The comments that explain the hidden container and the LinearLayout.LayoutParams cast appear only in the targeted method. Someone who reads showBannerAd first sees the cast without the reason why it is safe.

This matters because placement is the part of the class most likely to be adjusted. If somebody changes the margins from 5 to 8 in the targeted method only, banners placed through showBannerAd still get 5 on every side. Nothing in the compiler or in the types points out the mismatch. With one definition, that adjustment has one place to go and reaches all three methods.

I put the sequence into a private method, placeBannerAd, which takes a nullable AdManagerAdView. It has to be nullable because requestStickyAd can return null and showBannerAd already accepts null. Keeping the null check inside the shared method means that no call site needs its own let. Private visibility is enough, since all three users are in this class, and subclasses gain no new member that they could come to depend on.

The order of the padding reset needs care. Today resetContentPadding runs before either null check, so the padding returns to zero even when no banner is available. I keep that call as the first statement of placeBannerAd, ahead of the early return. If I moved it below the check, a screen whose request yields no ad would keep its old padding, and that would be a visible change.

The early return replaces the two nested let calls. I read adContainer into a local val first, because it is a mutable property and Kotlin does not smart-cast it after a null check. The existing code gets the same effect from the inner let, whose parameter it holds while it works on the views. With the local val, the main part of the method sits at one indentation level and the steps read in sequence.

Inside the listener I deliberately keep getAdContainer() instead of capturing the local container. Today the callbacks ask for the container when they fire, not when the banner is placed. If a subclass registers another container in between, or sets it to null, the present code acts on the current value. Capturing the local val would look tidier, but it would change that behaviour, and the aim here is for callers to see no difference.

Exception handling is a real difference between the three methods, so it must stay outside the shared method. requestArticleBannerAd and showBannerAd wrap their work in try and log the message through AppLogger.logErrorTagged. requestArticleBannerAdTargeted has no catch around its placement steps, so an exception reaches its caller. placeBannerAd therefore catches nothing: an exception from addView is still logged in the first two methods and still propagates from the third. The listener callbacks run later, outside those try blocks, both now and afterwards.

I considered going further and having requestArticleBannerAd call the targeted method with a null target list, since both of them request a view through requestStickyAd. I leave that alone, because the request step is a separate concern from placement and only requestArticleBannerAd has a catch of its own. I also considered a named listener class next to StickyAdListener. That would unify only the callbacks and leave the container swap in three copies, and the listener needs the banner and the fragment anyway. An anonymous object inside the shared method already has access to both.

Take a request with no network, where requestStickyAd probably returns null. Under the present lines, requestArticleBannerAd calls resetContentPadding, which sets the content view's padding to 0 on all four sides. The outer let is then skipped, so the container is neither hidden nor emptied. Under the new lines, placeBannerAd(null) makes the same padding call and returns at the null check. The container again keeps whatever visibility and children it had.

Now take showBannerAd with a non-null view on a phone, with a registered container that is visible and holds an older banner. At present the padding becomes 0, the container goes to GONE, destroyAdViews receives the container and the new view, the children are removed, and the new banner is added. When onAdLoaded fires, the container becomes VISIBLE and the margins become 5, 5, 5, 5. When onAdFailedToLoad fires instead, the container is set to GONE and the padding is reset again. The new method performs the same calls in the same order with the same values.

Two comments need rewording, because they speak of several placement methods that install the listener. One sits above StickyAdListener and the other sits where requestStickyAd assigns it. Both should now name placeBannerAd. The second should also say that the replacement happens when the view is placed, because a view returned by requestStickyAd need not go through this flow. HomeFragment, for instance, calls requestStickyAd directly and keeps the result in its own adView, so the default listener still has a purpose. The explanations of the hidden container and the layout params cast move with the code into the shared method.

The change carries little risk for existing callers. The signatures of the three methods stay as they are, showBannerAd still checks for tablets before it does anything, and the requesting methods still require an attached fragment. The argument that I pass to destroyAdViews is the same container reference, only non-null by type. Since adContainer is declared as LinearLayout?, a function that accepts it today also accepts the narrowed value.

For tests, showBannerAd is the easiest entry point, because it takes the view as an argument and needs no network. A small test subclass could register a container and a content view, then call showBannerAd and invoke the installed listener directly. The tests should pin down that the container is hidden before either callback, visible with 5 px margins after a load, and hidden with zero padding after a failure. A null view should reset the padding and leave the container's children alone. One more case should replace the registered container between placement and callback, because capturing the container in the listener is the mistake a later clean-up is most likely to make.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Only logs load success or failure; the banner placement methods below replace it with a
-     * listener that also shows or hides the container.
+     * Only logs load success or failure; placeBannerAd replaces it with a listener that also shows
+     * or hides the container.
      */
     class StickyAdListener : AdListener() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -211,7 +211,7 @@
                     adViewStickyBottomBar.adUnitId = adZone.adUnitId
                     Log.v("--sticky", "${adZone.adUnitId} $adSizes")
                     adViewStickyBottomBar.loadAd(adRequest)
-                    // The placement methods overwrite this listener after the view is returned.
+                    // placeBannerAd overwrites this listener when the returned view is placed.
                     adViewStickyBottomBar.adListener = StickyAdListener()
                 } else {
                     when {
@@ -233,6 +233,39 @@
         contentView?.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Single placement flow for all banners. Padding is reset first, even when the view or the
+     * container is null, and again if the ad fails to load. Exceptions are left to the caller.
+     */
+    private fun placeBannerAd(bannerAdView: AdManagerAdView?) {
+        resetContentPadding()
+        val container = adContainer
+        if (bannerAdView == null || container == null) return
+
+        // The container stays hidden until onAdLoaded, so an empty or failed slot never shows; old
+        // views are passed to destroyAdViews and removed before the new view is added.
+        container.visibility = View.GONE
+        destroyAdViews(container, bannerAdView)
+        container.removeAllViews()
+        container.addView(bannerAdView)
+        // The callbacks use the container registered when they fire, not the one captured above.
+        bannerAdView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                getAdContainer()?.visibility = View.GONE
+                resetContentPadding()
+            }
+
+            // The cast holds because addView into a LinearLayout without explicit params gives the
+            // child LinearLayout.LayoutParams.
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                getAdContainer()?.visibility = View.VISIBLE
+                (bannerAdView.layoutParams as LinearLayout.LayoutParams).setMargins(5, 5, 5, 5)
+            }
+        }
+    }
+
     fun requestArticleBannerAdTargeted(contentUrl: String?, photoViewTarget: List<String>?) {
         var deepLinkUrl = contentUrl
         // An empty URL falls back to the app's share deeplink as the content URL.
@@ -243,36 +276,7 @@
         // requireActivity.
         if (activity != null && isAdded) {
             val bannerAdView = requestStickyAd(activity, true, deepLinkUrl, photoViewTarget)
-            // Padding is reset before the new ad arrives and again if it fails to load.
-            resetContentPadding()
-
-            bannerAdView?.let {
-                adContainer?.let {
-                    // The container stays hidden until onAdLoaded, so an empty or failed slot
-                    // never shows; old views are passed to destroyAdViews and removed before the
-                    // new view is added.
-                    it.visibility = View.GONE
-                    destroyAdViews(adContainer, bannerAdView)
-                    it.removeAllViews()
-                    it.addView(bannerAdView)
-                    bannerAdView.adListener = object : AdListener() {
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            super.onAdFailedToLoad(loadAdError)
-                            getAdContainer()?.visibility = View.GONE
-                            resetContentPadding()
-                        }
-
-                        // On load the container becomes visible and the banner gets 5 px margins;
-                        // the cast holds because addView into a LinearLayout without explicit
-                        // params gives the child LinearLayout.LayoutParams.
-                        override fun onAdLoaded() {
-                            super.onAdLoaded()
-                            getAdContainer()?.visibility = View.VISIBLE
-                            (bannerAdView.layoutParams as LinearLayout.LayoutParams).setMargins(5, 5, 5, 5)
-                        }
-                    }
-                }
-            }
+            placeBannerAd(bannerAdView)
         }
     }
 
@@ -290,30 +294,7 @@
 
             if (activity != null && isAdded) {
                 val bannerAdView = requestStickyAd(activity, true, deepLinkUrl, null)
-                resetContentPadding()
-
-                bannerAdView?.let {
-                    adContainer?.let {
-                        it.visibility = View.GONE
-                        destroyAdViews(adContainer, bannerAdView)
-                        it.removeAllViews()
-                        it.addView(bannerAdView)
-                        bannerAdView.adListener = object : AdListener() {
-                            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                super.onAdFailedToLoad(loadAdError)
-                                getAdContainer()?.visibility = View.GONE
-                                resetContentPadding()
-                            }
-
-                            override fun onAdLoaded() {
-                                super.onAdLoaded()
-                                getAdContainer()?.visibility = View.VISIBLE
-
-                                (bannerAdView.layoutParams as LinearLayout.LayoutParams).setMargins(5, 5, 5, 5)
-                            }
-                        }
-                    }
-                }
+                placeBannerAd(bannerAdView)
             }
         } catch (e: Exception) {
             AppLogger.logErrorTagged(AppLogger.errorTag, e.message)
@@ -334,30 +315,7 @@
     fun showBannerAd(bannerAdView: AdManagerAdView?) {
         if (!AppHelper.isTabletScreen(DraroTorApplication.getInstance())) {
             try {
-                resetContentPadding()
-
-                bannerAdView?.let {
-                    adContainer?.let {
-                        it.visibility = View.GONE
-                        destroyAdViews(adContainer, bannerAdView)
-                        it.removeAllViews()
-                        it.addView(bannerAdView)
-                        bannerAdView.adListener = object : AdListener() {
-                            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                super.onAdFailedToLoad(loadAdError)
-                                getAdContainer()?.visibility = View.GONE
-                                resetContentPadding()
-                            }
-
-                            override fun onAdLoaded() {
-                                super.onAdLoaded()
-                                getAdContainer()?.visibility = View.VISIBLE
-
-                                (bannerAdView.layoutParams as LinearLayout.LayoutParams).setMargins(5, 5, 5, 5)
-                            }
-                        }
-                    }
-                }
+                placeBannerAd(bannerAdView)
             } catch (e: Exception) {
                 AppLogger.logErrorTagged(AppLogger.errorTag, e.message)
             }
